The task-tab tests step the sub-tab strip with `tapTab`, but nothing checks where the pager actually ends up. A tap counts as working as soon as some expected text shows. That text can come from a neighbouring page the pager keeps alive, so a tap that moved to the wrong page, or did not move at all, can still pass. Tapping backwards across the strip, or jumping over a page, is not exercised at all.

Tab taps should report the page they settle on. The tests should pin each sub-tab to its page in both directions and across a skipped page.

Today `tapTab` finds the `vp_home_frame` pager and taps the named tab. It then runs sixty 16 ms frames, calling `computeScroll` after each, and finishes with `app.settle()`. It returns nothing. The callers then look at `app.texts()` or at the activity now in front and draw their conclusions from that.

For the game tab, the first test checks that "消消乐大师" is among the texts. The login gate and the game-row test check the next activity. Only the login-gate test asks the pager where it is, and only after backing out of login.

That is a weak signal for a test whose whole point is to drive the strip. A ViewPager keeps neighbouring pages built, so text from an adjacent page can be present in the view tree without that page being current. The first test already shows this. Straight after opening the task tab, both "任务1" and "快看小说" are among the texts. Those are probably the search page and the app page, sitting side by side.

So "the text I expect is there" does not prove "the pager is on the page I tapped". If the strip's tap handling ever sent the pager to the wrong index, the current checks could still pass. The same goes for the frame loop leaving the scroller short of its target.

I want `tapTab` to hand back the page the pager has settled on. Tests can then compare that against the tab's position in the strip. The simplest form is to return `pager.getCurrentItem()` after `app.settle()`.

Changing the return type from void to int keeps every existing call compiling. A statement call simply drops the value, so code elsewhere that steps a pager tab through this helper keeps working unchanged.

I considered building the check into `tapTab` itself. That would mean asserting inside it that the pager lands on the tab's index. I decided against it. The helper is static and takes the driver precisely so other code can use it on the home pager, whose tabs are not the task sub-tabs. An assertion tied to the task strip's order would break those uses.

A bare return value leaves the judgement to each caller. That is also what the logged-out 高额赚 case needs. There the tap opens the login screen, and the returned index is just whatever the task list's pager shows. The pager reference is taken before the tap, so reading it afterwards is still safe even when another activity is in front. That test keeps its own `< 3` check and ignores the result.

The tests need the tab order written down once. The first test already lists the four names as an `Arrays.asList` inside `containsAll`. I lift that into a constant holding "搜索赚", "应用赚", "游戏赚", "高额赚" in strip order, and let that test use it. Each tab's expected page then becomes its index in that list.

That gives 2 for 游戏赚. This agrees with the existing logged-out test, whose comment treats index 3 as the high tab's page. With the constant, the first test and the game-row test both assert that `tapTab(app, "游戏赚")` returns 2 rather than just calling it. Under the present lines that same call yields nothing to check. Under the new lines, a pager that stayed on page 0 would fail with expected 2, actual 0, even if the game text happened to be present.

Two new cases cover what is not exercised today. The first logs in, so that 高额赚 stays in the strip instead of opening the login screen. It then taps every tab in strip order and again in reverse, asserting each time that the returned index equals the tab's position. The tab name is passed as the assertion message, so a failure names the tab.

Tapping 搜索赚 first while already on page 0, and 高额赚 at the start of the reverse pass while already on page 3, are deliberate no-move taps. They must still report the right index.

The second case stays logged out. It goes to 游戏赚, confirms page 2 and the game row, then taps 搜索赚, which is two pages back, skipping 应用赚. It asserts the pager reports 0 and that "任务1" is listed again. With the pager's usual one-page offscreen limit, the search page has probably been torn down while the pager sat on page 2. So this also checks that the list is rebuilt when the pager comes back.

Under the present lines there is no way to tell page 0 from page 1 after such a jump, because both texts can be present. Under the new lines the index settles it.

I keep the frame loop as it is: sixty frames, then settle. A two-page jump scrolls farther than a one-page move, but ViewPager caps its smooth-scroll duration, so a second of clock should still cover it. If it did not, the new index assertions would now expose that rather than hide it.

The high-tab test, the deep-link test and the app-task give-up test are untouched. No existing assertion is loosened. The class comment and the helper's Javadoc gain a sentence on the return value so that neither describes the helper as fire-and-forget any more.

@@ -2,7 +2,8 @@
  * Tests the task tab and its strip of sub-tabs, reached from the home screen and from the
  * /task/home deep link. They check what each tab lists, the game requests, the login gates, and
  * giving up an app task in progress before another is taken. tapTab is static and takes the driver
- * as a parameter, so code outside this instance can step a pager tab the same way.
+ * as a parameter, so code outside this instance can step a pager tab the same way. It returns the
+ * page the pager settled on, so a test can check that a tap really moved the pager to its page.
  */
 package com.cyvevel.zoulele.activity.zoulele.tasks;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListFragmentTest {
 
+    /** The sub-tabs of the task strip, in the order the pager holds their pages. */
+    private static final List<String> TASK_TABS = Arrays.asList("搜索赚", "应用赚", "游戏赚", "高额赚");
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -37,8 +41,13 @@
         app.shutdown();
     }
 
-    /** Taps a tab of the strip and lets the pager's scroll run frame by frame, as the screen draws it. */
-    static void tapTab(AppDriver app, String name) {
+    /**
+     * Taps a tab of the strip and lets the pager's scroll run frame by frame, as the screen draws it.
+     * Returns the pager's current item once everything has settled, so a caller can check that the
+     * tap moved the pager to the page it expects rather than relying on text that a neighbouring
+     * page may also hold.
+     */
+    static int tapTab(AppDriver app, String name) {
         ViewPager pager = app.current().findViewById(R.id.vp_home_frame);
         app.tap(name);
         // Sixty 16 ms frames move about a second of clock, with computeScroll after each so the
@@ -48,6 +57,7 @@
             pager.computeScroll();
         }
         app.settle();
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -56,10 +66,10 @@
         app.tap("任务");
         List<String> texts = app.texts();
         assertTrue(texts.contains("任务赚·每天更新"));
-        assertTrue(texts.containsAll(Arrays.asList("搜索赚", "应用赚", "游戏赚", "高额赚")));
+        assertTrue(texts.containsAll(TASK_TABS));
         assertTrue(texts.contains("任务1"));
         assertTrue(texts.contains("快看小说"));
-        tapTab(app, "游戏赚");
+        assertEquals(TASK_TABS.indexOf("游戏赚"), tapTab(app, "游戏赚"));
         assertTrue(app.texts().contains("消消乐大师"));
         // Opening the game tab must have made all four game requests; containsAll does not check
         // their order.
@@ -127,10 +137,38 @@
         app.home();
         app.login();
         app.tap("任务");
-        tapTab(app, "游戏赚");
+        assertEquals(TASK_TABS.indexOf("游戏赚"), tapTab(app, "游戏赚"));
         app.tap("消消乐大师");
         assertEquals(AiBianxianH5FragmentActivity.class, app.current().getClass());
         // The game row's detail page is addressed by the game id 101 in the url extra.
         assertTrue(app.current().getIntent().getStringExtra("url").contains("/igameh5/#/gamedetail/101"));
     }
+
+    @Test
+    public void everySubTabTapMovesThePagerToItsPage() {
+        app.home();
+        app.login();
+        app.tap("任务");
+        // Logged in, so 高额赚 stays in the strip instead of opening the login screen. Each tab is
+        // tapped in strip order and then in reverse, and the pager must land on that tab's page
+        // every time, whichever way it scrolls and also when the tab is already the current one.
+        for (String tab : TASK_TABS) {
+            assertEquals(tab, TASK_TABS.indexOf(tab), tapTab(app, tab));
+        }
+        for (int i = TASK_TABS.size() - 1; i >= 0; i--) {
+            assertEquals(TASK_TABS.get(i), i, tapTab(app, TASK_TABS.get(i)));
+        }
+    }
+
+    @Test
+    public void searchTabTappedFromGameTabSkipsBackAndListsSearchTasks() {
+        app.home();
+        app.tap("任务");
+        assertEquals(TASK_TABS.indexOf("游戏赚"), tapTab(app, "游戏赚"));
+        assertTrue(app.texts().contains("消消乐大师"));
+        // One tap jumps two pages back over 应用赚; the pager must stop on 搜索赚 and its list must
+        // be shown again even if the page was dropped while the pager sat on 游戏赚.
+        assertEquals(TASK_TABS.indexOf("搜索赚"), tapTab(app, "搜索赚"));
+        assertTrue(app.texts().contains("任务1"));
+    }
 }
